A node inside a container should only be resizable along the axis that its container's orientation allows. Nodes in a horizontal container can change height, and nodes in any other container can change width. Today this rule is enforced only by which handles get drawn. Any resize request that reaches the policy is turned into a command and feedback as it stands. When nodes from differently oriented containers are selected together, or a request arrives with a corner or off-axis direction, a node can be stretched along the forbidden axis. Resize commands and feedback should respect the container's axis.

The policy does three resize jobs for a node: it adds handles, it builds the command, and it draws feedback. The orientation check lives only in `addResizeHandles`. There the host's parent is cast to `ContainerPart`, the orientation is read, and either a NORTH/SOUTH pair of handles with the `SIZENS` cursor or a WEST/EAST pair with `SIZEWE` is added. After that the orientation plays no part. `getResizeCommand` hands the raw request straight to the wrapped `ResizableEditPolicy`. `showFeedback` asks the owner for the constraint of the raw request and draws the result.

This means the axis rule holds only as long as every resize request comes from one of this node's own handles. That assumption is fragile. In GEF a resize drag started on one selected part sends the same request to every selected part. If the user selects a node in a horizontal container and a node in a vertical one and drags an EAST handle, the node in the horizontal container also gets a request with direction EAST and a width delta. The wrapped policy then resizes its width. Any other source of resize requests with corner directions has the same effect. The handles say one thing and the command does another.

What I want is one place that knows which directions the host accepts, used by all three jobs. I will pull the orientation lookup out of `addResizeHandles` into a private helper that returns a `PositionConstants` mask. The mask is `NORTH_SOUTH` for a horizontal container, `EAST_WEST` otherwise, and `NONE` when the host is not a `DiagramNodeEditPart`. The "otherwise" branch copies today's logic exactly. Anything not equal to `Orientation.HORIZONTAL`, including a null orientation, gets the west/east handles just as it does now. I am not using an Optional here, because an Optional would quietly turn a null orientation into "no handles" and change current behaviour.

With the mask available, `addResizeHandles` picks the handle pair from it. The handles, their directions and their cursors stay the same. For a host that is not a diagram node it still adds nothing.

The core of the change is a second helper that fits a `ChangeBoundsRequest` to the allowed axis. It intersects the request's resize direction with the mask. If nothing is left, the request is entirely off-axis and the helper returns null, meaning "no resize here". If the direction is already inside the mask, the original request is returned untouched. In that case no copy is made, which matters because the edit parts and extended data are shared objects.

In the remaining case the direction has both an allowed and a forbidden part, for example NORTH_EAST in a horizontal container. The helper builds a new request of the same type with the same edit parts, location and extended data. It sets the reduced direction and zeroes the forbidden components of the size delta and the move delta: width and x for a north/south axis, height and y for an east/west axis. The deltas are copied with `getCopy()` before being changed, so the tool's own request, which other selected parts also read, is never altered.

I considered simply returning null for any request that is not purely on-axis. That is simpler, but it throws away a legitimate vertical component of a corner drag in a mixed selection, and users would feel the node freeze. I also considered rejecting off-axis requests in `BoundsHandlesPolicy.understandsRequest`. That belongs to the owning policy, though, and it would also stop on-axis parts of the same request. Projecting onto the axis keeps the rule next to the other orientation logic.

`getResizeCommand` then fits any `ChangeBoundsRequest` before delegating, and returns null if nothing is left. Null is already the documented result for "not resizeable", so the owning policy handles it as it does today. I am updating that Javadoc to say an off-axis request also gives null. Requests that are not `ChangeBoundsRequest` are delegated exactly as before.

`showFeedback` must follow the command. Otherwise the ghost rectangle would show a change the command will not make. It fits the request first. If the request is entirely off-axis, it erases any existing bounds feedback through the same `eraseBoundsFeedback` call that `eraseFeedback` uses and then returns. This keeps a stale rectangle from an earlier step from lingering while the pointer moves across. Otherwise the constraint is computed from the fitted request, and the rest of the path is unchanged: the `CapoPropertySource` filter, the `BoundsCalculator`, the translation through the host figure, and the bounds and validate calls on the feedback figure.

Here are two examples, both with a host in a horizontal container. First, a request with direction EAST (16) and size delta (30, 0). Today this yields a command that widens the node by 30. With the new lines, 16 & NORTH_SOUTH (5) is 0, so the command is null and the feedback is erased. Second, a request with direction NORTH_EAST (17), size delta (30, -10) and move delta (0, 10). Today the node grows 30 wider and 10 shorter from the top. With the new lines the direction becomes NORTH (1), the size delta becomes (0, -10) and the move delta stays (0, 10), so only the height changes.

A request from the node's own NORTH handle in that container has direction 1, and 1 & 5 is 1. The same object reaches `ResizableEditPolicy` as it does today, so the ordinary single-selection case behaves exactly as before.

There are edge cases. A resize request with direction NONE on a diagram node now gives no command. Resize requests from GEF trackers always carry a direction, so this should not arise in practice. Hosts that are not diagram nodes get the mask NONE, and the helper passes their requests through unchanged, so their commands and feedback do not change. `isResizeRequest`, the handle factory and `eraseFeedback` are not touched. The owning policy keeps calling the same methods with the same arguments.

The imports gain `Dimension` and `Point` from draw2d geometry for the copied deltas. The class comment gains a sentence on the axis rule.

Tests should pin down the behaviour for each orientation. In a horizontal container, EAST and WEST requests give a null command and erased feedback. A NORTH request reaches the wrapped policy as the same instance. A NORTH_EAST request becomes NORTH with the width and x deltas zeroed, and the incoming request's deltas stay unchanged afterwards. The vertical case mirrors this. A host that is not a diagram node should still get no handles and an unchanged command.

@@ -11,6 +11,8 @@
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Handle;
@@ -26,6 +28,10 @@
 /**
  * Provides handling of resize requests for containers: resize handles, commands
  * and feedback.
+ * Resizing is restricted to the axis allowed by the orientation of the
+ * container holding the host: vertical for horizontal containers, horizontal
+ * otherwise. Requests are projected onto that axis before commands or feedback
+ * are produced.
  *
  */
 class ResizeHandlesPolicy {
@@ -133,20 +139,73 @@
      * @param decoratorTarget callback to add handles to containing figure.
      */
     public void addResizeHandles(Consumer decoratorTarget) {
-        if (feedbackOwner.getHost() instanceof DiagramNodeEditPart) {
-            ContainerPart parent = (ContainerPart)feedbackOwner.getHost().getParent();
-            Orientation orientation = parent.getContainerModel().getOrientation();
-            Cursor c;
-            if (orientation == Orientation.HORIZONTAL) {
-                c = SharedCursors.SIZENS;
-                decoratorTarget.accept(createResizeHandle(PositionConstants.NORTH, c));
-                decoratorTarget.accept(createResizeHandle(PositionConstants.SOUTH, c));
-                return;
-            }
+        int allowed = allowedDirections();
+        Cursor c;
+        if (allowed == PositionConstants.NORTH_SOUTH) {
+            c = SharedCursors.SIZENS;
+            decoratorTarget.accept(createResizeHandle(PositionConstants.NORTH, c));
+            decoratorTarget.accept(createResizeHandle(PositionConstants.SOUTH, c));
+            return;
+        }
+        if (allowed == PositionConstants.EAST_WEST) {
             c = SharedCursors.SIZEWE;
             decoratorTarget.accept(createResizeHandle(PositionConstants.WEST, c));
             decoratorTarget.accept(createResizeHandle(PositionConstants.EAST, c));
         }
+    }
+
+    /**
+     * Computes resize directions permitted for the host.
+     * @return NORTH_SOUTH for a node in a horizontal container, EAST_WEST for a
+     * node in any other container, NONE if the host is not a diagram node.
+     */
+    private int allowedDirections() {
+        if (!(feedbackOwner.getHost() instanceof DiagramNodeEditPart)) {
+            return PositionConstants.NONE;
+        }
+        ContainerPart parent = (ContainerPart)feedbackOwner.getHost().getParent();
+        Orientation orientation = parent.getContainerModel().getOrientation();
+        return orientation == Orientation.HORIZONTAL
+                ? PositionConstants.NORTH_SOUTH
+                : PositionConstants.EAST_WEST;
+    }
+
+    /**
+     * Projects a resize request onto the axis allowed for the host.
+     * @param request resize request to constrain.
+     * @return the request itself if it already fits the axis or the host has no
+     * axis restriction, a reduced copy if it has an off-axis component, or
+     * <code>null</code> if it lies entirely off the allowed axis.
+     */
+    private ChangeBoundsRequest constrainToAxis(ChangeBoundsRequest request) {
+        int allowed = allowedDirections();
+        if (allowed == PositionConstants.NONE) {
+            return request;
+        }
+        int direction = request.getResizeDirection() & allowed;
+        if (direction == PositionConstants.NONE) {
+            return null;
+        }
+        if (direction == request.getResizeDirection()) {
+            return request;
+        }
+        ChangeBoundsRequest constrained = new ChangeBoundsRequest(request.getType());
+        constrained.setEditParts(request.getEditParts());
+        constrained.setLocation(request.getLocation());
+        constrained.setExtendedData(request.getExtendedData());
+        constrained.setResizeDirection(direction);
+        Dimension size = request.getSizeDelta().getCopy();
+        Point move = request.getMoveDelta().getCopy();
+        if (allowed == PositionConstants.NORTH_SOUTH) {
+            size.width = 0;
+            move.x = 0;
+        } else {
+            size.height = 0;
+            move.y = 0;
+        }
+        constrained.setSizeDelta(size);
+        constrained.setMoveDelta(move);
+        return constrained;
     }
 
     private Handle createResizeHandle(int direction, Cursor c) {
@@ -160,12 +219,20 @@
 
     /**
      * Return the command contribution for the given request. The command will be
-     * <code>null</code> if not resizeable.
+     * <code>null</code> if not resizeable, including when the request lies
+     * entirely off the axis allowed by the container orientation.
      *
      * @param request the Request to resize the child
      * @return the command contribution for the Request
      */
     public Command getResizeCommand(Request request) {
+        if (request instanceof ChangeBoundsRequest) {
+            ChangeBoundsRequest constrained = constrainToAxis((ChangeBoundsRequest) request);
+            if (constrained == null) {
+                return null;
+            }
+            return resizePolicy.getCommand(constrained);
+        }
         return resizePolicy.getCommand(request);
     }
 
@@ -174,7 +241,12 @@
      * @param request resize request
      */
     public void showFeedback(ChangeBoundsRequest request) {
-        Optional.ofNullable(feedbackOwner.getConstraint(request))
+        ChangeBoundsRequest constrained = constrainToAxis(request);
+        if (constrained == null) {
+            BoundsHandlesPolicy.eraseBoundsFeedback(feedbackOwner, request);
+            return;
+        }
+        Optional.ofNullable(feedbackOwner.getConstraint(constrained))
             .filter(capo -> CapoPropertySource.class.isInstance(capo))
             .map(capo -> CapoPropertySource.class.cast(capo))
             .ifPresent((capo) -> {
